Long log messages lose their end. Logcat only keeps a little over 4000 bytes per entry, and the logger hands over each message as one entry however long it is, so the tail vanishes without any sign. That hurts most with large payloads and long exception descriptions.

Log the whole text, across several entries if needed. Each entry should carry the usual tag and caller prefix and show its position, such as (2/3). Prefer to break at line ends and never damage a character. An exception's stack trace should appear once, with the last entry. Messages that fit must look exactly as today.

Both logInfo and logError make exactly one call to Log for each message. The text is whatever buildMessage returns, which is the class, method, file and line followed by the full string, and nothing checks its length. Logcat stores an entry in a fixed-size record that holds the tag and the text together, a little over 4000 bytes, and it silently discards what does not fit. A reader of the log therefore cannot tell a cut message from a complete one.

The callers make this a realistic case. Analytics logs attribution keys with their values and a failure text, and BaseActivity passes in exceptions. None of these strings has a length that the logger controls. An exception description that embeds a response body, for example, can easily exceed one entry.

The limit counts bytes, not characters, so cutting every 4000 characters would still lose text in any script where a character takes two or three bytes in UTF-8. I therefore measure each code point as it will be encoded, and advance by whole code points so that a surrogate pair never ends up in two entries. Going by code point also means that an unpaired surrogate is counted as three bytes, which is at worst an overestimate.

The tag shares the same record, and it is not always short, because a non-null url takes the place of the derived tag. So the room for the message has to be worked out per call: 4000 bytes minus the size of the tag and of the prefix. Calling buildMessage with an empty string gives that prefix exactly, and it leaves the format defined in one place. The counter is not part of the subtraction. It is only a few bytes long, and the gap between 4000 and the real limit absorbs it. A very long url could make the remaining room tiny or negative, so I put a floor of 100 bytes under it. That guarantees progress, since no code point needs more than four bytes. With such a url an entry may still be cut, but only a shorter tag would cure that, and callers choose the url deliberately.

Where to break matters for readability. If the current part contains a line break, I end the part just after the last one and rescan from there; otherwise I cut at the last code point that fits. The line break stays at the end of its part, so joining the parts gives back the original message. For instance, a message of 3000 ASCII characters, a line break and 2000 more characters becomes parts of 3001 and 2000 characters, not one cut in the middle of the second line.

Take a call with the url "orders" from method run of class Sync, at line 42 of Sync.kt. The prefix "Sync.run  (Sync.kt:42) | " is 25 bytes and the tag is 6, which leaves 3969 bytes. Today a message of 9000 ASCII characters without line breaks goes out as one text of 9025 characters, and more than half of it is lost. With the new code it becomes three entries holding 3969, 3969 and 1062 characters, the first of which starts with "Sync.run  (Sync.kt:42) | (1/3) ". The message "ok" gives "Sync.run  (Sync.kt:42) | ok" both before and after, because a single part gets no counter.

Repeating the prefix on every part costs some room, but it is worth it. Other threads can write between two parts, and a filter on the class or line should find all of them. The counter then shows the order and whether something is missing. The stack is still walked only once per call, so all parts name the same line.

For logError, the throwable must not accompany every part, or its stack trace would be printed several times. The leading parts go out through Log.e without it, and the last one carries it. When the description fits, that is the same single call as today. I leave the trace itself to Log, which does its own formatting of it; splitting it here would mean taking over that work.

Tests should go through logInfo and logError with debug enabled and record the calls to Log. They should pin down that a short and an empty message each give one entry without a counter, and that a message filling the room exactly stays whole while one more byte gives two parts. Stripped of prefix and counter, the parts should join to the original, including for text full of emoji. A long exception description should pass the throwable only in the final call.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines tagged with the calling class and prefixed with its method, file and
  * line, found by walking the current thread's stack. Nothing is written unless debug is enabled in
- * BaseAppConfig. A non-null url argument replaces the derived tag.
+ * BaseAppConfig. A non-null url argument replaces the derived tag. Text too long for one Logcat
+ * entry is written as several numbered entries, each with the same tag and prefix.
  */
 package com.jaldatra.base.logging
 
@@ -9,6 +10,13 @@
 import com.jaldatra.base.BaseAppConfig
 
 object Logger {
+
+    // Room for tag, prefix and message in one entry, in UTF-8 bytes. Logcat cuts an entry a little
+    // above this, and the difference leaves space for the part counter.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Smallest room given to a message part, however long the tag and prefix are.
+    private const val MIN_PART_BYTES = 100
 
     // Returns the index just before the first stack frame outside this logger.
     private fun findCallerIndex(elements: Array<StackTraceElement>): Int {
@@ -55,11 +63,53 @@
         return "$simpleClassName.$method  ($file:$line) | $string"
     }
 
+    // Returns the texts to log for one message: a single one if it fits, else numbered parts.
+    private fun buildEntries(tag: String, element: StackTraceElement, string: String): List<String> {
+        val usedBytes = (tag + buildMessage(element, "")).toByteArray().size
+        val parts = splitMessage(string, maxOf(MAX_ENTRY_BYTES - usedBytes, MIN_PART_BYTES))
+        if (parts.size == 1) return listOf(buildMessage(element, string))
+        return parts.mapIndexed { index, part ->
+            buildMessage(element, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    // Cuts the string into parts of at most maxBytes UTF-8 bytes; joined, they give the string
+    // again. A part ends after its last line break if it has one, and never inside a surrogate pair.
+    private fun splitMessage(string: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var lineEnd = 0
+        var bytes = 0
+        var i = 0
+        while (i < string.length) {
+            val codePoint = string.codePointAt(i)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) {
+                val end = if (lineEnd > start) lineEnd else i
+                parts.add(string.substring(start, end))
+                start = end
+                i = end
+                bytes = 0
+            } else {
+                i += Character.charCount(codePoint)
+                if (string[i - 1] == '\n') lineEnd = i
+            }
+        }
+        parts.add(string.substring(start))
+        return parts
+    }
+
     @JvmStatic
     fun logInfo(message: String, url: String? = null) {
         if (!isEnabled()) return
         val element = getCallerElement()
-        Log.i(url ?: buildTag(element), buildMessage(element, message))
+        val tag = url ?: buildTag(element)
+        buildEntries(tag, element, message).forEach { Log.i(tag, it) }
     }
 
     @JvmStatic
@@ -70,6 +120,10 @@
     fun logError(e: Throwable, url: String? = null) {
         if (!isEnabled()) return
         val element = getCallerElement()
-        Log.e(url ?: buildTag(element), buildMessage(element, e.toString()), e)
+        val tag = url ?: buildTag(element)
+        val entries = buildEntries(tag, element, e.toString())
+        // Only the last entry carries the throwable, so the stack trace is written once.
+        entries.dropLast(1).forEach { Log.e(tag, it) }
+        Log.e(tag, entries.last(), e)
     }
 }
